On the home grid, the count badges on tiles 3, 4 and 5 ("待收快件", "待派快件", "待签收快件") are created from scratch whenever the grid asks the adapter for one of those tiles. Each time, a new badge and a new content observer are set up, and the old observers are never released. They keep updating badges that are no longer on screen. Over the activity's life this piles up work on every data change.

Each badge tile should be set up once, with exactly one observer, and then stay the tile the grid shows. Clicks, labels, icons, tile heights and the other six tiles must behave as they do now.

GridAdapter1.getView inflates a fresh core_grid_item on every call and ignores convertView. For positions 3, 4 and 5 it also does three things. It wraps the tile's image in a new BadgeView. It calls Multi2Activity.observe with that badge and the tile's content URI. It reads the current count through MultiDataUtils.getExpressCount and shows the badge when the count is not zero. The badge is assigned, as it is created, to the activity field receivingbadge, sendingbadge or signingbadge. The comment on those fields says outright that they are reassigned every time the tile is built.

The problem is that getView is not a one-shot call. A GridView may ask for the same position more than once over its life. This probably happens when a layout pass follows the data being marked changed, or when the grid is attached to a window again. Each such call for positions 3 to 5 runs the whole badge setup again. Multi2Activity.observe is named and commented as the thing that keeps a badge refreshed from its URI, so it probably registers a content observer each time it runs. Nothing in this adapter ever unregisters one.

After two builds of position 3 there are probably two observers on UriProvider.ReceivingColumns.CONTENT_URI. One of them updates a badge attached to a tile that the grid has already thrown away. After n builds there are n observers, and n − 1 of them do useless work and keep dead views reachable. Every change to that URI also runs one extra count query per stale observer, on top of the live one.

The fix has to stop the repeated setup for those three tiles without changing what the tiles look like. Having getView skip the badge setup when the field, say receivingbadge, is already non-null does not work. The freshly inflated tile would then have no badge at all, and the visible tile would lose its count while the live badge sat on a discarded view. The badge is bound to one specific ImageView, so the tile that carries it must be the tile the grid shows from then on.

So I keep each badge tile after it is first built. GridAdapter1 gets an array of views the length of mThumbIds. Entries stay null except for the badge positions. At the top of getView, if an entry for the position exists, it is returned at once. Otherwise the tile is built as today. In cases 3, 4 and 5, right after the observer is attached, the tile's LinearLayout rl is stored in the array. rl is what getView already returns. BadgeView wraps the image inside rl and does not replace rl itself, so the stored view is the same one handed to the grid, badge included. The label is still set after the switch during that first build, so a kept tile is complete before it is returned.

I considered honouring convertView as the usual recycling idiom suggests. That does not solve this problem. The view the grid offers as convertView can be a tile from another position, and turning it into a badge tile would still mean a new BadgeView and a new observer. Recycling addresses allocation, while the issue here is a registration with a life of its own. Keeping the three badge tiles ties each observer to exactly one view for as long as the adapter lives.

The array is sized from mThumbIds.length, which is 10, while getCount returns 9. Positions 0 to 8 are always in range. The spare slot costs nothing, and sizing from the same array keeps the adapter consistent if tiles are added later. The field initializer refers to mThumbIds, which is declared above it in the class, so the initialization order is fine.

Storing the tile inside each case, rather than testing a range of positions after the switch, keeps the "this tile owns an observer" fact next to the observe call that makes it true. Nobody has to keep a separate list of positions in step with the switch. The other six positions never reach a store, so their entries stay null, and they are still inflated anew on every call, exactly as now.

One behaviour changes slightly, and I want it understood. Today every rebuild of a badge tile also re-reads the count with getExpressCount and re-shows the badge if the count is non-zero. With kept tiles the count is read once, at first build. After that the badge depends on its single observer, which is what the existing comment above the switch says keeps it refreshed "while that badge is on screen". That observer is probably what updated the visible badge all along, so the displayed number should not differ. It has to be checked that Multi2Activity.observe handles the zero case, hiding the badge when a count drops to zero. That is outside this adapter, and the change neither improves nor worsens it.

Here are two concrete cases. Suppose getView(3, …) is called twice. Today that produces two inflated tiles, two BadgeViews, two observe calls on the receiving URI and two count queries, and receivingbadge ends up pointing at the second badge. With the change, the first call builds the tile, attaches one badge and one observer, stores rl in slot 3 and returns it. The second call finds slot 3 filled and returns that same rl with no new badge, observer or query. Suppose instead getView(0, …) is called twice. Today and afterwards alike, two tiles are inflated, each with the received-scan icon, the label "收件扫描" and height itemHeight, and nothing is stored.

The activity-level fields receivingbadge, sendingbadge and signingbadge are now assigned exactly once each, when their tile is first built. Their comment currently states the opposite, so it must be rewritten to say they hold the badge set up on the first build, which is the one on screen. The comment in getView saying a new tile is inflated on every call also becomes false for positions 3 to 5 and has to be reworded. I am also adding a sentence to the GridAdapter1 class comment so that the one-time setup is visible at the class level.

Nothing else moves. The click listener still maps positions to the same activities and tabs. GridAdapter2 has no badges and is untouched. Tile height still comes from MultiActivity.this.itemHeight at build time. A kept tile keeps the height it was built with, and itemHeight is only computed once in onCreate, so that changes nothing. Unregistering the observers when the activity is destroyed would be a separate concern. It would need to know what Multi2Activity.observe returns, so it stays out of this fix.

A test should call getView on a GridAdapter1 twice for each of positions 3, 4 and 5. It should assert that the same view instance comes back and that the observer count on each URI stays at one. It should also call getView twice for position 0 or 6 and assert two distinct views, to pin down that ordinary tiles are still rebuilt.

@@ -59,8 +59,8 @@
 	AdapterView.OnItemClickListener ocl_gridview = null;
 	AdapterView.OnItemClickListener ocl_gridview2 = null;
 	/**
-	 * Reassigned every time GridAdapter1 builds tile 3, 4 or 5, so each holds the badge from the
-	 * latest build of its tile.
+	 * Set once, when GridAdapter1 first builds tile 3, 4 or 5; the adapter hands that same tile
+	 * back on later calls, so each field holds the badge that is on screen.
 	 */
 	private BadgeView receivingbadge,sendingbadge,signingbadge;
 	private float density;
@@ -194,7 +194,8 @@
 
 	/**
 	 * Supplies the nine first-page tiles; position 3, 4 or 5 also gets a badge showing a count
-	 * read from its content URI.
+	 * read from its content URI. Those three tiles are built once, so each badge and its content
+	 * observer exist only once.
 	 */
 	public class GridAdapter1 extends BaseAdapter {
 		private Context mContext;
@@ -223,6 +224,12 @@
 			"待派快件", "待签收快件", "待补单快件", "绩效", "设置"
 		};
 
+		/**
+		 * Tiles that carry a count badge, kept after their first build so that the badge and its
+		 * content observer are created only once; entries for other positions stay null.
+		 */
+		private View[] badgeTiles = new View[mThumbIds.length];
+
 		public GridAdapter1(Context c) {
 			mContext = c;
 		}
@@ -245,7 +252,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new tile is inflated on every call and convertView is not reused.
+			// Badge tiles (3, 4 and 5) are built once and handed back on later calls, because each
+			// build registers a content observer; other tiles are inflated anew on every call and
+			// convertView is not reused.
+			if (badgeTiles[position] != null) {
+				return badgeTiles[position];
+			}
 			View view = View.inflate(mContext, R.layout.core_grid_item, null);
 			LinearLayout rl = (LinearLayout) view.findViewById(R.id.relaGrid);
 			// Reads the activity's itemHeight at draw time, unlike GridAdapter2, which keeps its
@@ -263,6 +275,8 @@
 			case 3:			 
 				receivingbadge = new BadgeView(MultiActivity.this, image);			
 				Multi2Activity.observe(MultiActivity.this, receivingbadge, UriProvider.ReceivingColumns.CONTENT_URI);
+				// Keep this tile so its badge and observer are never set up a second time.
+				badgeTiles[position] = rl;
 				int receivingCount = MultiDataUtils.getExpressCount(MultiActivity.this, UriProvider.ReceivingColumns.CONTENT_URI);
 				// A zero count leaves the badge hidden; any other count is shown as plain text on
 				// the badge colour.
@@ -276,6 +290,7 @@
 			case 4:				
 				sendingbadge = new BadgeView(MultiActivity.this, image);			
 				Multi2Activity.observe(MultiActivity.this, sendingbadge, UriProvider.SendingColumns.CONTENT_URI);
+				badgeTiles[position] = rl;
 				int sendingCount = MultiDataUtils
 						.getExpressCount(MultiActivity.this, UriProvider.SendingColumns.CONTENT_URI);
 				if (sendingCount != 0) {				
@@ -289,6 +304,7 @@
 				
 				signingbadge = new BadgeView(MultiActivity.this, image);			
 				Multi2Activity.observe(MultiActivity.this, signingbadge, UriProvider.SigningColumns.CONTENT_URI);
+				badgeTiles[position] = rl;
 				int signingCount = MultiDataUtils.getExpressCount(MultiActivity.this,UriProvider.SigningColumns.CONTENT_URI);
 				if (signingCount != 0) {				
 					signingbadge.setText(signingCount+ "");
